Tapping the main action button in a story viewer row gives no sign that a conversation is being created, and the button stays live. An impatient second tap sends another request and can open the messages screen twice. If the server answers without success and without an error text, nothing happens at all.

While a row waits for an answer about the user it shows, its button should be disabled. It should become usable again after any answer, and every unsuccessful answer should produce a message. A row reused for another viewer must reflect that viewer, not the earlier request.

The click listener on mainAction builds a one-element list of HsConversationCreateEntity and hands it to apiFacade.createConversation with an anonymous GenericTask.Callback. Nothing in the listener records that a request has gone out, and nothing changes on the button. From the user's side, the time between the tap and the answer looks exactly like the time before the tap.

That leads to the first problem. Suppose the row shows a user with entity ID 42, and a verified user taps twice while the first request is still unanswered. Today the listener runs twice and calls createConversation twice. If both answers have an errorCode of 0, onSuccess calls context.startActivity twice, so ActivityMessages is started twice for one intention. Whether the server also creates two conversations depends on how it treats repeated requests, which the client should not have to rely on.

The second problem sits in onSuccess. It has a branch for a non-null result with errorCode 0, and another for a result whose errorText is not null. There is no final branch. An answer with errorCode 5 and a null errorText matches neither, and neither does a null result, so the method returns without doing anything. The user taps, waits and sees nothing, although onFailure already has a fixed sentence that fits this case.

The two problems belong together. Once the button is disabled during the request, an answer that says nothing becomes more confusing: the button goes grey, comes back, and no explanation follows. So I want every answer to do two things, namely release the button and either open the messages screen or show a message.

The simplest approach is to set isEnabled to false in the listener and back to true in both callback methods. That fails as soon as the row is reused. Story viewers probably appear in a recycling list, and the existing code already expects setUserItem to be called again on the same view. With a bare flag, a row that is waiting for user 42 and is then given user 77 shows a disabled button for someone nobody has contacted.

Resetting the button to enabled in setUserItem is not enough either. If user 77 is then tapped as well, the late answer for user 42 enables the button while the request for 77 is still running. If the row goes back to 42 before the answer arrives, the button is live although that request is pending. The state therefore has to be kept per user, and the button has to be derived from it rather than switched directly.

So the view keeps pendingItems, the users for whom this row has an unanswered request, and displayedItem, the user it shows now. updateMainAction enables the button unless the displayed user is among the pending ones. It runs in three situations: when setUserItem binds a user, when a request is recorded, and when an answer arrives. Since the result always comes from the two fields, the order of those events does not matter.

I compare users by entityID and entityType instead of by object identity. Those are the two values that the request itself sends, so two items that agree on both stand for the same conversation target. This matters when the list is reloaded and the row receives a fresh HsUserItem for the same person: identity would treat that as a new user and enable the button too early. I do not rely on the equals method of HsUserItem, because its meaning would still have to be checked.

The callback needs the item that was tapped, not the item on show at the time of the answer. I give it a name, StartConversationCallback, and pass the item to its constructor. Both of its methods begin with finishRequest, which removes that user from pendingItems and refreshes the button. The request is recorded just before createConversation is called, so even an answer that arrives immediately finds an entry to remove.

The double tap on user 42 now goes differently. The first tap adds the item to pendingItems and disables the button. A disabled button does not react to a touch, and if a click still reaches the listener, the isPending check returns before any entity is built. One request goes out, and a successful answer opens ActivityMessages once. An answer with errorCode 5 and no errorText enables the button again and shows "Unable to start conversation. Please try again."

What a successful answer does stays the same. The intent still carries "hs_conversation_item", "view_source" and the IS_NEW extra with the same values, and an answer for user 42 still opens that conversation even if the row has meanwhile moved on to 77. One could argue for dropping such late answers, but the user did ask for that conversation, and ignoring it would be a separate decision. A non-null errorText is still shown as it is, and unverified users never reach the pending state because it is only set inside the isVerified branch.

Some limits remain. The pending users belong to one view, so if a different row instance is bound to user 42 during the request, its button is enabled. Covering that would need state shared by the whole list, which this view does not own. The button is also released just before the messages screen starts, so that it works when the user returns; a very quick tap during that transition can still send a request. Finally, I assume that each task ends in either onSuccess or onFailure. If a task can be cancelled without calling either, that user's button would stay disabled in this row, so that has to be checked.

The setUserItem signature does not change, and neither do the injected properties. The generated binding class takes a StoryViewerRowView as its root, and the members injector passes a UserManager to it, so both continue to work as they are. The new fields are private and have initial values, which suits a class that is constructed either from code or from XML. The comment at the top of the file should mention the disabled button and the guaranteed message, because readers use it as a summary of the click behaviour.

A test should use a fake APIFacade that holds on to its callbacks. It should tap once, check that the button is disabled, click again through the listener and expect a single request. It should then bind 77 while 42 is pending and expect an enabled button, tap 77, answer 42 and expect the button to stay disabled until 77 is answered. Rebinding a new item with the same ID and type should keep it disabled. Further cases should answer with a null result, with a non-zero errorCode without text, and through onFailure, each time expecting the fixed message and an enabled button.

@@ -1,9 +1,11 @@
 /*
  * Shows one story viewer's avatar, name and, for agents, brokerage, and wires two click paths. The
  * main action button asks APIFacade to create a conversation with this user and opens the messages
- * screen on success, while unverified users are sent to the logged-out screen instead. Tapping
- * anywhere else on the row opens the user's profile. Dependencies are injected and child views are
- * looked up in onFinishInflate, so setUserItem must be called only after inflation.
+ * screen on success, while unverified users are sent to the logged-out screen instead. The button is
+ * disabled while this row waits for an answer about the user it shows, and every unsuccessful answer
+ * ends in a message. Tapping anywhere else on the row opens the user's profile. Dependencies are
+ * injected and child views are looked up in onFinishInflate, so setUserItem must be called only
+ * after inflation.
  */
 package com.zenribex.stories.view.stats
 
@@ -39,6 +41,12 @@
   private lateinit var mainAction: Button
   private lateinit var iconView: HsUserIconView
 
+  private var displayedItem: HsUserItem? = null
+
+  // Users for whom this row has requested a conversation and not yet received an answer. There can
+  // be several, because the row may be given another user while a request is running.
+  private val pendingItems = ArrayList<HsUserItem>()
+
   /**
    * Set by the component's inject call in onFinishInflate, and reading it earlier throws because
    * it is lateinit.
@@ -58,6 +66,9 @@
   }
 
   fun setUserItem(item: HsUserItem) {
+    displayedItem = item
+    updateMainAction()
+
     iconView.setHsUserItemDelegate(item.delegate(), ImageSize.MEDIUM, HsImageView.DefaultImage.USER, false)
 
     userName.text = item.displayName
@@ -68,6 +79,11 @@
     // for the new item.
     mainAction.setOnClickListener {
       if (userManager.isVerified) {
+        // A click that still arrives after the button was disabled must not send a second request.
+        if (isPending(item)) {
+          return@setOnClickListener
+        }
+
         // The request holds a single entity that identifies the tapped user by entity ID and type.
         val conversationsToCreate = ArrayList<HsConversationCreateEntity>()
         val conversationCreateEntity = HsConversationCreateEntity()
@@ -75,34 +91,13 @@
         conversationCreateEntity.entityType = item.entityType
         conversationsToCreate.add(conversationCreateEntity)
 
+        // Recorded before the call, so that even an immediate answer finds the entry to remove.
+        pendingItems.add(item)
+        updateMainAction()
+
         apiFacade.createConversation(conversationsToCreate,
             ConversationTracking.ConversationCreateSource.UserEndpoint,
-            object : GenericTask.Callback<HsConversationCreateResult?> {
-              override fun onSuccess(result: HsConversationCreateResult?) {
-                // An errorCode of 0 counts as success, and the conversation item plus its isNew
-                // flag are passed to the messages screen.
-                if (result != null && result.errorCode == 0) {
-                  val sendMessageIntent = Intent(context, ActivityMessages::class.java)
-                  sendMessageIntent.putExtra("hs_conversation_item",
-                      result.conversationItem as Serializable)
-                  sendMessageIntent.putExtra("view_source",
-                      ConversationTracking.ConversationViewSource.UserEndpoint.sourceNumber)
-                  sendMessageIntent.putExtra(ActivityStartConversationAbstract.IS_NEW, result.isNew)
-                  context.startActivity(sendMessageIntent)
-                } else if (result?.errorText != null) {
-                  Toast.makeText(context,
-                      result.errorText,
-                      Toast.LENGTH_SHORT).show()
-                }
-              }
-
-              // Any failure shows the same fixed message, whatever the payload.
-              override fun onFailure(result: Any?) {
-                Toast.makeText(context,
-                    "Unable to start conversation. Please try again.",
-                    Toast.LENGTH_SHORT).show()
-              }
-            })
+            StartConversationCallback(item))
       } else {
         // Unverified users cannot start a conversation, so they are routed away with the Message
         // reason.
@@ -123,6 +118,21 @@
     }
   }
 
+  private fun isPending(item: HsUserItem): Boolean = pendingItems.any { isSameUser(it, item) }
+
+  private fun isSameUser(first: HsUserItem, second: HsUserItem): Boolean =
+      first.entityID == second.entityID && first.entityType == second.entityType
+
+  private fun finishRequest(item: HsUserItem) {
+    pendingItems.removeAll { isSameUser(it, item) }
+    updateMainAction()
+  }
+
+  // The button follows the user on show, not the user whose request was answered last.
+  private fun updateMainAction() {
+    mainAction.isEnabled = displayedItem?.let { !isPending(it) } ?: true
+  }
+
   /**
    * Three constructors let the view be created from code or inflated from XML, with or without a
    * default style.
@@ -131,6 +141,41 @@
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
   constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
+  /** Handles the answer for [requestedItem], who may no longer be the user this row shows. */
+  private inner class StartConversationCallback(private val requestedItem: HsUserItem) :
+      GenericTask.Callback<HsConversationCreateResult?> {
+    override fun onSuccess(result: HsConversationCreateResult?) {
+      finishRequest(requestedItem)
+      // An errorCode of 0 counts as success, and the conversation item plus its isNew flag are
+      // passed to the messages screen.
+      if (result != null && result.errorCode == 0) {
+        val sendMessageIntent = Intent(context, ActivityMessages::class.java)
+        sendMessageIntent.putExtra("hs_conversation_item",
+            result.conversationItem as Serializable)
+        sendMessageIntent.putExtra("view_source",
+            ConversationTracking.ConversationViewSource.UserEndpoint.sourceNumber)
+        sendMessageIntent.putExtra(ActivityStartConversationAbstract.IS_NEW, result.isNew)
+        context.startActivity(sendMessageIntent)
+      } else if (result?.errorText != null) {
+        Toast.makeText(context, result.errorText, Toast.LENGTH_SHORT).show()
+      } else {
+        showStartFailed()
+      }
+    }
+
+    // Any failure shows the same fixed message, whatever the payload.
+    override fun onFailure(result: Any?) {
+      finishRequest(requestedItem)
+      showStartFailed()
+    }
+
+    private fun showStartFailed() {
+      Toast.makeText(context,
+          "Unable to start conversation. Please try again.",
+          Toast.LENGTH_SHORT).show()
+    }
+  }
+
   companion object {
     private const val LOG_TAG = "StoryViewerRowView"
   }
